On the recovery step that asks for the six-digit code, the code can only be typed. The six boxes answer nothing but a tap, so someone who has copied the code, or the whole message around it, must still key it in by hand. Let a long press on the boxes fill in the code from the clipboard, replacing whatever is entered, and leave it to the user to press Confirm. If the clipboard holds no six-digit code, or several different ones, the press should go on working as a tap does today.

The boxes the user looks at are only a display. The text lives in avtCpArpvcfEtVerifyCode, and onTextChanged copies it into the boxes through bindVerifyCode. The box container, avtCpArpvcfLyCodeContainer, has a single listener, the one that sends taps to onClick. The boxes therefore give no way to paste, although pasting is what people expect when a code arrives as a message.

A long press on that container has no meaning of its own at present. Without a long-click listener the platform treats the release as an ordinary click, so holding the boxes and tapping them come to the same thing. That makes the gesture free to use, and it tells me what the fallback should be: when there is nothing useful to paste, the press should keep ending as a click.

The platform supports that fallback directly. When onLongClick returns false, the press is not consumed, and lifting the finger still delivers the click to onClick. So I only need an honest return value: true when a code goes into the field, false in every other case. No extra branch has to imitate a tap, and the gesture never ends in silence.

The fragment already acts as its own text watcher, editor-action listener and click listener, so I make it the long-click listener too instead of hanging a lambda on the container. onLongClick picks the container by view id, the way onClick is described as telling its targets apart. The class comment lists these roles, so it has to name the new one, and the summary at the top of the file should mention the gesture as well.

I considered a small popup with a Paste entry. It would mirror the platform's text fields, but it brings a window that has to be closed when the screen stops, and it adds a second step to a gesture whose intent is already clear. Filling the field at once is simpler, and nothing is sent by it: the user still sees the digits in the boxes and still has to press Confirm.

Copying from a message app usually takes the whole message, not just the digits. Accepting only a clipboard that is exactly six digits would miss that common case, so I search the text for a run of six ASCII digits. Brackets, letters or punctuation around the run do not matter. What matters is that the run is complete in itself and not a slice of a longer number.

That last condition needs care. A plain search for six digits would find 123456 inside 1234567. It would also take 900101 from 900101-1234567, where a hyphen joins two parts of one number. The pattern therefore refuses a run that touches another digit, either directly or across a single hyphen. A hyphen after a letter is harmless, so G-123456 still gives 123456.

Several matches are the other awkward case. If the text repeats one code, the repeats are the same value and can be used. If it holds 111222 and 333444, I have no sound way to choose, and a wrong guess would cost the user a failed check. Taking the distinct matches and accepting only a single one covers both situations, and the ambiguous one falls back to the tap.

Take a clipboard with "Your code is [482913]" and an empty field. Today a long press on the boxes ends as a click, the field stays empty and the user has to type. With the new behaviour, findVerifyCode returns 482913 and the field receives it. onTextChanged then sees a length of 6, enables Confirm and hands the six characters to bindVerifyCode. With "900101-1234567" on the clipboard, findVerifyCode returns null, pasteVerifyCode returns false and the click goes through as before.

I write the code through setText on the field and do not touch the boxes or the button myself. The text watcher is registered on that same field, so a pasted code takes the same route as a typed one and the two cannot drift apart. It also means any partial entry is replaced as a whole, so "12" followed by a paste of 482913 leaves 482913. Afterwards I move the cursor to the end and focus the field, so a correction from the keyboard starts in the right place.

The check that enables Confirm compares against a bare 6, and the pattern needs the same number. I give it one name in the companion object and use it in both, because a pasted code that is not the length Confirm expects would be useless. The comparison itself stays exact, so the button behaves as it does now for typed text. onTextChanged looks only at the length, and a pasted code gets no stricter or looser treatment there than a typed one.

For reading the clipboard I use only the plain text that each item carries. The platform can also coerce an item to text, but for a content address that may mean opening and reading it on the main thread, which is out of proportion for six digits. Items without text are skipped. Reading the clipboard can fail on the system side, so I catch that, log the error's message and treat the clipboard as empty; the contents themselves never go to the log. Recent Android versions may show their own notice that the clipboard was read, which is acceptable because it follows a deliberate press.

Nothing changes for the code that opens this step: AccountRegisterActivity creates the fragment through createInstance() with no arguments, and that still holds. pasteVerifyCode asks for a live AccountRegisterActivity before doing anything, and otherwise reports the press as unhandled. One point still has to be checked on a device: that the container, and not a child laid over it, receives the long press. It probably does, since taps are registered on the same view.

The tests worth having centre on the text search: a bare 482913, the same code inside a sentence, in brackets, after G-, and repeated twice should all give that code. Five digits, seven digits, 900101-1234567, an empty text and two different codes should all give nothing. At screen level I would pin that a successful paste fills the field, enables Confirm and sends no request, that it replaces a partial entry, and that an unusable clipboard leaves the field alone and still results in a click.

@@ -1,7 +1,8 @@
 /*
  * Runs the account-recovery step where the user types the six-digit code sent for the phone number
  * held by AccountRegisterActivity, and then looks up the account's recovery details. Typing
- * updates six display boxes and enables Confirm only at six characters. Confirm checks the code
+ * updates six display boxes and enables Confirm only at six characters. A long press on the boxes
+ * fills in the code from the clipboard when exactly one is found there. Confirm checks the code
  * against the activity's verificationID, stops the countdown and posts a recovery request for the
  * phone number. The result either shows an email dialog or stores a recovery code before moving to
  * the recovery screen. Resend asks for a new code, saves the new verificationID and restarts the
@@ -10,6 +11,7 @@
 package com.zenrovel.sdk.cashbutton.ui.common.account.register.recovery
 
 import android.app.Activity
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -43,14 +45,15 @@
 import com.zenrovel.sdk.cashbutton.ui.common.notice.NoticeViewActivity
 
 /**
- * The fragment is its own text watcher, editor-action listener and click listener, so every input
- * event lands in the overrides below.
+ * The fragment is its own text watcher, editor-action listener, click listener and long-click
+ * listener, so every input event lands in the overrides below.
  */
 internal class RecoveryPhoneVerifyCodeFragment :
     AppBaseFragment<AvtcbLyAccountRecoveryPhoneVerifyCodeFragmentBinding>(),
     TextWatcher,
     TextView.OnEditorActionListener,
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * Measured in seconds: Resend becomes enabled once the countdown shows fewer than 30 seconds
@@ -87,6 +90,18 @@
     companion object {
         const val NAME = "RecoveryPhoneVerifyCodeFragment"
         const val CODE = "00000"
+        /**
+         * Number of characters in a complete code; Confirm and the clipboard search both rely on
+         * it.
+         */
+        private const val VERIFY_CODE_LENGTH = 6
+        /**
+         * Matches a code that stands on its own in a longer text. A run that touches another digit,
+         * directly or across one hyphen, is part of a longer number and is refused: "[123456]" and
+         * "G-123456" match, "1234567" and "900101-1234567" do not.
+         */
+        private val VERIFY_CODE_PATTERN =
+            Regex("(?<![0-9])(?<![0-9]-)[0-9]{$VERIFY_CODE_LENGTH}(?!-?[0-9])")
         /**
          * Takes no arguments; the phone number and verification ID are read from the host
          * AccountRegisterActivity instead.
@@ -111,6 +126,8 @@
         // Every click target is routed to onClick, which tells them apart by view id.
         this.binding?.avtCpAjpvcfTvMoreInfo?.setOnClickListener(this)
         this.binding?.avtCpArpvcfLyCodeContainer?.setOnClickListener(this)
+        // The boxes only display the code, so pasting is offered on their container.
+        this.binding?.avtCpArpvcfLyCodeContainer?.setOnLongClickListener(this)
         this.binding?.avtCpArpvcfEtVerifyCode?.setOnEditorActionListener(this)
         this.binding?.avtCpArpvcfEtVerifyCode?.addTextChangedListener(this)
         this.binding?.avtCpArpvcfButtonConfirm?.setOnClickListener(this)
@@ -235,7 +252,7 @@
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val verifyCode = s.toString().trim()
-        this.binding?.avtCpArpvcfButtonConfirm?.isEnabled = verifyCode.length == 6
+        this.binding?.avtCpArpvcfButtonConfirm?.isEnabled = verifyCode.length == VERIFY_CODE_LENGTH
         this.bindVerifyCode(verifyCode)
     }
 
@@ -277,6 +294,73 @@
                 }
             }
         }
+    }
+
+    /**
+     * A long press on the code boxes pastes the code. When nothing is pasted the press is left
+     * unconsumed, so lifting the finger still reaches onClick as a normal tap.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        return when (view?.id) {
+            R.id.avt_cp_arpvcf_ly_code_container -> this.pasteVerifyCode()
+            else -> false
+        }
+    }
+
+    /**
+     * Replaces the field text with the code found on the clipboard and returns true, or returns
+     * false and leaves the field alone. The code is not submitted; the user still taps Confirm.
+     */
+    private fun pasteVerifyCode(): Boolean {
+        val activity = weakActivity?.get() ?: return false
+        if (activity.isAlive.not() || activity !is AccountRegisterActivity) {
+            return false
+        }
+        val verifyCode = this.findVerifyCode(this.readClipboardText(activity)) ?: return false
+        val editText = this.binding?.avtCpArpvcfEtVerifyCode ?: return false
+
+        // Setting the text triggers onTextChanged, which fills the boxes and enables Confirm just
+        // as typing does.
+        editText.setText(verifyCode)
+        // The cursor goes to the end, so a correction from the keyboard starts at the last digit.
+        editText.setSelection(editText.length())
+        editText.requestFocus()
+        return true
+    }
+
+    /**
+     * Joins the plain text of all clipboard items, one per line. Items without text, such as
+     * content addresses, are skipped instead of being opened and read on the main thread.
+     */
+    private fun readClipboardText(context: Context): String {
+        return try {
+            val clipboardManager = context.getSystemService(
+                Context.CLIPBOARD_SERVICE
+            ) as ClipboardManager
+            val clip = clipboardManager.primaryClip ?: return ""
+            (0 until clip.itemCount)
+                .mapNotNull { index -> clip.getItemAt(index).text }
+                .joinToString("\n")
+        } catch (e: Exception) {
+            // Only the error is logged, never the clipboard contents.
+            LogTracer.e(message = {
+                "RecoveryPhoneVerifyCodeFragment -> readClipboardText -> error -> ${e.message}"
+            })
+            ""
+        }
+    }
+
+    /**
+     * Finds the code in a copied text, which may be the whole message. The same code appearing
+     * twice counts once; two different codes give null, because there is no way to tell which one
+     * is meant.
+     */
+    private fun findVerifyCode(text: String): String? {
+        return VERIFY_CODE_PATTERN.findAll(text)
+            .map { it.value }
+            .distinct()
+            .toList()
+            .singleOrNull()
     }
 
     /**
